A field bound with android:textAllCaps always has its text uppercased by Russian rules. This is wrong for languages with their own case mapping: in a Turkish field, "istanbul" becomes "ISTANBUL" instead of "İSTANBUL". Layouts should be able to state the language through an additional android:textAllCapsLocale attribute, which takes a language tag such as "tr" or "tr-TR". If the tag is null or names no recognisable language, Russian rules apply. Fields that set only android:textAllCaps must behave exactly as they do now. Changing the language of an already bound field is out of scope.

The text watcher that bindCaps attaches builds its locale inside afterTextChanged as Locale("ru") and passes it to uppercase. The comment there explains why the locale is fixed: the case mapping must not depend on the device language. That aim is sound, but the present code ties it to one particular language. A layout can turn the uppercasing on, yet it has no way to say which language the field contains.

For Russian and for most Latin text the choice makes no difference, because the usual mapping is shared. It matters for languages with special rules, and Turkish is the clearest case: its lowercase dotted i has a dotted capital. Today the input "istanbul" gives "ISTANBUL", since uppercase with the Russian locale maps i to a plain I. With the tag "tr" the same call gives "İSTANBUL". The user cannot repair the current result by retyping the letter, because every lowercase i is converted in the same way.

I want the language to be an explicit input of the binding, so I add a second bindCaps overload for the attribute pair android:textAllCaps and android:textAllCapsLocale. The one-argument bindCaps keeps its annotation and signature, so existing layouts and direct Kotlin calls still resolve to it. Both overloads hand over to one private function that attaches the watcher, and the only difference between them is the locale they pass. That avoids a second copy of the replacement logic.

Dropping the fixed locale and using the device language would be shorter, but it would undo what the existing comment protects. A Russian field on a Turkish phone would then uppercase a Latin i differently from the same field on another phone. The field's content decides which rules are right, and the layout author knows that content. An explicit tag therefore keeps the result predictable while allowing other languages.

The attribute takes a String rather than a Locale. A layout can then supply the tag from a string resource or a literal inside a binding expression, without importing Locale or constructing one. The price is that a string can be wrong, so the conversion has to settle what happens to a bad tag. Locale.forLanguageTag does not throw for malformed input; it returns a locale whose language is empty. I check for that and fall back to the Russian locale, which is also the result for null.

The fallback has one consequence worth knowing. The tag "tr-TR" is well formed and gives Turkish rules, while "tr_TR" with an underscore is not a valid language tag, so it yields no language and "istanbul" becomes "ISTANBUL" again. I prefer this to an exception, because a bad tag in a layout should not break the screen, and the Russian result is what the field would show without the attribute. The documentation of the new overload states the fallback, so the behaviour is not a surprise.

The locale is now resolved once, when the watcher is attached, instead of on each text change. Locale is immutable, so a shared default for the Russian case is safe. The resulting text for fields with only textAllCaps is the same as before, because the shared default is built from the same "ru" argument and reaches the same uppercase call. The flag check stays inside the watcher, so a watcher created with false still leaves the text alone.

Rebinding is the weak point. Each call adds a watcher, and earlier ones stay attached with the flag they were created with; from now on that holds for their locale as well. If a field is first bound with true and "ru" and later with true and "tr", the older watcher probably turns i into I before the newer one sees it, and Turkish rules leave I unchanged. Replacing the old watcher would need per-view bookkeeping and would also alter what rebinding textAllCaps does today. I leave that alone and say in the documentation that the language should not change after binding.

Reentrancy needs no new treatment. Replacing the text triggers afterTextChanged again, and the existing comment says that replacement happens only on change. With Turkish rules the second pass receives "İSTANBUL", and uppercasing it returns the same string, so the cycle ends there just as it does for "ISTANBUL" with Russian rules.

Tests should pin the existing contract first: with only textAllCaps set to true, "istanbul" becomes "ISTANBUL" whatever the default locale of the process is. With "tr" and "tr-TR" the result should be "İSTANBUL". A null tag and "tr_TR" should both give the Russian result. With textAllCaps set to false and the tag "tr", the text should stay "istanbul". One layout that sets both attributes is also worth compiling, to confirm that data binding selects the two-attribute overload.

@@ -11,6 +11,11 @@
 import java.util.Locale
 import ru.obvera.uicomponents.extensions.openDatePickerOnClick
 import ru.obvera.uicomponents.view.textWatcher.DefaultTextWatcher
+
+/**
+ * Локаль, по правилам которой текст переводится в верхний регистр, если не указана другая
+ * */
+private val DEFAULT_CAPS_LOCALE = Locale("ru")
 
 /**
  * Устанавливает слушателя изменения текста для [TextInputEditText]
@@ -45,18 +50,41 @@
 
 /**
  * Устанавливает слушателя изменения текста, который изменяет все
- * символы на символы верхнего регистра, если [textAllCaps] верен
+ * символы на символы верхнего регистра, если [textAllCaps] верен.
+ * Регистр меняется по правилам русского языка
  * */
 @BindingAdapter("android:textAllCaps")
 fun TextInputEditText.bindCaps(textAllCaps: Boolean) {
-    // A watcher is added on every call, even when textAllCaps is false; each keeps the flag it was
-    // created with.
+    addCapsWatcher(textAllCaps, DEFAULT_CAPS_LOCALE)
+}
+
+/**
+ * Устанавливает слушателя изменения текста, который изменяет все
+ * символы на символы верхнего регистра по правилам языка [localeTag],
+ * если [textAllCaps] верен.
+ *
+ * [localeTag] - языковой тег, например "tr" или "tr-TR". Если он не задан или
+ * язык в нём не распознан, используются правила русского языка.
+ * Язык не следует менять после привязки: ранее добавленные слушатели сохраняют свой
+ * */
+@BindingAdapter("android:textAllCaps", "android:textAllCapsLocale")
+fun TextInputEditText.bindCaps(
+    textAllCaps: Boolean,
+    localeTag: String?
+) {
+    addCapsWatcher(textAllCaps, capsLocaleOf(localeTag))
+}
+
+/**
+ * Добавляет слушателя, который переводит текст в верхний регистр по правилам [locale]
+ * */
+private fun TextInputEditText.addCapsWatcher(textAllCaps: Boolean, locale: Locale) {
+    // A watcher is added on every call, even when textAllCaps is false; each keeps the flag and
+    // the locale it was created with.
     addTextChangedListener(object : DefaultTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             if (textAllCaps) {
-                // A fixed Russian locale makes the case mapping independent of the device
-                // language.
-                val locale = Locale("ru")
+                // The explicit locale makes the case mapping independent of the device language.
                 s?.let { stableText ->
                     val capString = stableText.toString().uppercase(locale)
                     // Replacing only on change stops the edit, which re-enters afterTextChanged,
@@ -68,6 +96,16 @@
             }
         }
     })
+}
+
+/**
+ * Возвращает локаль по языковому тегу или [DEFAULT_CAPS_LOCALE], если тег не задан
+ * или язык в нём не распознан
+ * */
+private fun capsLocaleOf(localeTag: String?): Locale {
+    // forLanguageTag does not throw on a malformed tag: it returns a locale without a language.
+    val locale = localeTag?.let { Locale.forLanguageTag(it) }
+    return if (locale == null || locale.language.isEmpty()) DEFAULT_CAPS_LOCALE else locale
 }
 
 /**
